The three built-in expression functions each spell out the full chain from the thread's execution context down to the variable data. Getting a variable and checking for null also each repeat the same try/catch that wraps any failure in FunctionCallException. On top of that, the function context is stored under its interface type and cast back to the concrete type at every registration. This makes it hard to change or add a built-in without copying that boilerplate again. Please tidy this up. Every function must keep exactly today's results and failure behaviour.

The class keeps one execution context per thread and exposes three built-in functions that read and write that context's variables: getVariable, setVariable and isNull. Each inner class reaches into the data by calling getBpelExecutionContext().getVariableData() and then the specific operation. That chain appears five times across three small classes. Two of them also share an identical shape: call the logic inside a try, and turn any Exception into a FunctionCallException.

On top of that, functionContext is declared as FunctionContext and initialised with an XPathFunctionContext. The constructor casts it back to XPathFunctionContext three times, once per registration, and afterPropertiesSet casts it once more for every extended function. The casts cannot fail, because the field is private and assigned only at its declaration. They are noise that every new registration has to repeat.

For the field, I declare it as a final XPathFunctionContext. getFunctionContext keeps its declared return type FunctionContext, so the widening happens there and the public signature does not move. The FunctionContext import stays in use because of that getter. With the concrete type on the field, the constructor calls registerFunction on it directly and afterPropertiesSet passes it to registerFunctions without a cast.

For the variable access, I add four small private helpers on the outer class: one to read a value, one to read the declared class, one to assign, and one to check whether a name is declared. Each is a one-line wrapper around the same getBpelExecutionContext().getVariableData() chain the inner classes use today. I deliberately let them declare throws Exception rather than catching anything themselves. Each caller then keeps its own policy for reporting failure, which matters because the callers differ. getVariable and isNull wrap failures. setVariable swallows them into Boolean.FALSE.

I also considered a helper that returns the variable data object itself. That would mean naming its type, which lives elsewhere in the program and which this class never names today. Wrapping the four operations keeps the class independent of that type. It also reads better at the call sites.

For the shared error handling, I add a private abstract inner base class that implements Function. Its call runs an abstract evaluate(List) inside a try and wraps any Exception in a FunctionCallException, exactly as GetVariableFunction and IsNullFunction do now. Those two become subclasses that only implement evaluate.

The existing comment in GetVariableFunction explains that failures, such as no context set on this thread, are wrapped. That comment moves to the base class, where it now applies to both subclasses.

SetVariableFunction does not fit that base, and I leave it implementing Function directly. Its name cast sits outside the try on purpose: a non-String name throws ClassCastException straight out of call, unwrapped. Any failure inside the try returns Boolean.FALSE. Pushing it through the wrapping base would turn that ClassCastException into a FunctionCallException and change observable behaviour. So it only switches to the helpers for reading the declared class and for assigning. The POJOType conversion comment and the FALSE-on-failure comment stay as they are.

One more simplification sits in setBpelExecutionContext. After storing the value in the thread-local, the loop passes this.bpelExecutionContext.get() to each extended function. On the same thread that is just the value that was set a line earlier. Passing the parameter directly is equivalent and makes the intent plain. The comment saying that extended functions receive the value itself rather than the thread-local stays true.

Now the edge cases, checked against the new lines. For getVariable, the cast of list.get(0) to String happened inside the try before. It now happens inside evaluate, which is still inside the base class's try. A non-String argument therefore still surfaces as a FunctionCallException wrapping a ClassCastException. With no context on the thread, getBpelExecutionContext() returns null and the helper throws NullPointerException. In getVariable and isNull it is wrapped, as before. In setVariable it is caught and becomes Boolean.FALSE, as before.

For isNull, list.get(0) and the containsKey check were inside the try, and they remain inside evaluate. The expression variableValue(arg) == null still autoboxes to a Boolean exactly as the original return did. One corner case: evaluate could in principle throw a FunctionCallException itself, which would now be wrapped a second time. None of the operations inside it throw that type, so nothing changes in practice.

Two examples. Suppose a declared variable x holds 5. Under the present lines, getVariable('x') returns 5, and isNull('x') finds x among the declared variables, reads 5 and returns false. Under the new lines, the same calls go through variableValue and isDeclaredVariable and return 5 and false. isNull('y'), where y is not declared, returns false because the string itself is not null, both before and after. Suppose instead setVariable('x', 7.0) runs on a thread where no context was set. Today the getClazz call throws NullPointerException inside the try and the function returns Boolean.FALSE. After the change, variableClass throws the same exception at the same point, and the result is still Boolean.FALSE.

Callers construct the class with no arguments and then call afterPropertiesSet. Both keep their signatures. afterPropertiesSet still registers each extended function present at that moment, so the Javadoc on setFunctionList and on the constructor stays accurate. No names that other code might use change: getFunctionContext, getBpelExecutionContext, unsetBpelExecutionContext and the function-list accessors are untouched.

A test should pin down three things. First, getVariable with an undeclared or non-String argument throws FunctionCallException. Second, setVariable returns Boolean.FALSE when no context is set, and still throws ClassCastException for a non-String name. Third, isNull distinguishes a declared variable holding null from a plain non-null string.

@@ -21,7 +21,7 @@
 public class NanoFlowFunction extends BpelFunction implements BpelExpression, BpelExecutionContextAware , InitializingBean {
 	private ThreadLocal<BpelExecutionContext> bpelExecutionContext = new ThreadLocal<BpelExecutionContext>();
 	
-	private FunctionContext functionContext = new XPathFunctionContext();
+	private final XPathFunctionContext functionContext = new XPathFunctionContext();
 	
 	private List<ExtendedFunction> functionList = new ArrayList<ExtendedFunction>();
 	
@@ -33,7 +33,7 @@
 		this.bpelExecutionContext.set(bpelExecutionContext);
 		
 		for ( ExtendedFunction exFunction : functionList ) {
-			exFunction.setBpelExecutionContext(this.bpelExecutionContext.get());
+			exFunction.setBpelExecutionContext(bpelExecutionContext);
 		}
 	}
 	
@@ -71,38 +71,69 @@
 	 * setVariable and isNull.
 	 */
 	public NanoFlowFunction() {
-		((XPathFunctionContext) functionContext).registerFunction(null, EXPRESSION_GET_VARIABLE, new GetVariableFunction());
-		((XPathFunctionContext) functionContext).registerFunction(null, EXPRESSION_SET_VARIABLE, new SetVariableFunction());
-		((XPathFunctionContext) functionContext).registerFunction(null, EXPRESSION_ISNULL, new IsNullFunction());
+		functionContext.registerFunction(null, EXPRESSION_GET_VARIABLE, new GetVariableFunction());
+		functionContext.registerFunction(null, EXPRESSION_SET_VARIABLE, new SetVariableFunction());
+		functionContext.registerFunction(null, EXPRESSION_ISNULL, new IsNullFunction());
 	} 
 	
 	public void afterPropertiesSet() throws Exception {
 		for ( ExtendedFunction exFunction : functionList ) {
-			exFunction.registerFunctions((XPathFunctionContext) functionContext);
+			exFunction.registerFunctions(functionContext);
 		}		
 	}
 	
-	private class GetVariableFunction implements Function {
-        public Object call(Context xpath, List list) throws FunctionCallException {
-        	try {
-        		// Failures, e.g. no context set on this thread, are wrapped in
-        		// FunctionCallException.
-        		return getBpelExecutionContext().getVariableData().getValue((String) list.get(0));
-        	} catch (Exception ex) {
-        		throw new FunctionCallException(ex);
-        	}
-        }
-    }
+	/*
+	 * Shortcuts to the current thread's variable data. They fail, e.g. with a
+	 * NullPointerException, when no context is set on this thread; each caller decides how that
+	 * failure is reported.
+	 */
+	private Object variableValue(String name) throws Exception {
+		return getBpelExecutionContext().getVariableData().getValue(name);
+	}
+	
+	private Class variableClass(String name) throws Exception {
+		return getBpelExecutionContext().getVariableData().getClazz(name);
+	}
+	
+	private void assignVariable(String name, Object value) throws Exception {
+		getBpelExecutionContext().getVariableData().setValue(name, value);
+	}
+	
+	private boolean isDeclaredVariable(String name) throws Exception {
+		return getBpelExecutionContext().getVariableData().getVariables().containsKey(name);
+	}
+	
+	/**
+	 * Base for functions whose failures, e.g. no context set on this thread, are wrapped in
+	 * FunctionCallException.
+	 */
+	private abstract class WrappingFunction implements Function {
+		public Object call(Context xpath, List list) throws FunctionCallException {
+			try {
+				return evaluate(list);
+			} catch (Exception ex) {
+				throw new FunctionCallException(ex);
+			}
+		}
+		
+		protected abstract Object evaluate(List list) throws Exception;
+	}
+	
+	private class GetVariableFunction extends WrappingFunction {
+		protected Object evaluate(List list) throws Exception {
+			return variableValue((String) list.get(0));
+		}
+	}
 
     private class SetVariableFunction implements Function {
         public Object call(Context xpath, List list) throws FunctionCallException {
             String vname = (String) list.get(0);
             try {
-                Class clazz = getBpelExecutionContext().getVariableData().getClazz(vname);
+                Class clazz = variableClass(vname);
                 // Converts to the variable's declared class through POJOType rather than narrowing
                 // only Doubles.
                 Object object = POJOType.getPrimitiveValueAs(list.get(1), clazz);
-                getBpelExecutionContext().getVariableData().setValue(vname, object);
+                assignVariable(vname, object);
                 return Boolean.TRUE;
             } catch (Exception e) {
                 // Failure is reported as Boolean.FALSE, not raised; the name cast above still
@@ -112,21 +143,17 @@
         }
     }
 	
-	private class IsNullFunction implements Function {
-        public Object call(Context xpath, List list) throws FunctionCallException {
-            try {
-                Object obj = list.get(0);
-                if (obj instanceof String) {
-                    String arg = (String) obj;
-                    if (getBpelExecutionContext().getVariableData().getVariables().containsKey(arg)) {
-                        return getBpelExecutionContext().getVariableData().getValue(arg) == null;
-                    }
-                }
-                return obj == null;
-            } catch (Exception ex) {
-                throw new FunctionCallException(ex);
-            }
-        }
-    }
+	private class IsNullFunction extends WrappingFunction {
+		protected Object evaluate(List list) throws Exception {
+			Object obj = list.get(0);
+			if (obj instanceof String) {
+				String arg = (String) obj;
+				if (isDeclaredVariable(arg)) {
+					return variableValue(arg) == null;
+				}
+			}
+			return obj == null;
+		}
+	}
 
 }
